The VIP button text only ever shows the expiry date, so a member whose membership runs out in a day or two gets the same quiet "会员有效期至…" as one with a year left. Show how many days are left when expiry is close, at most seven days away. Also let screens ask for the remaining whole days directly, so they do not have to compute it from the saved user.

Today `getVipBtText` returns the fixed "开通会员" for non-VIP users. For VIP users it returns "会员有效期至" followed by `getVipExpireTime` formatted as yyyy-MM-dd. Nothing tells the user how close that date is. The expiry milliseconds are already in the saved `UserVoBean`, so the remaining time is a subtraction from `System.currentTimeMillis()`. No other code in this class does that. A screen that wanted a countdown would have to repeat the null and VIP checks that `isVip` already does, and then do its own day arithmetic.

I want one public helper, `getVipRemainingDays`, that owns that arithmetic, and `getVipBtText` should use it to add "（剩余N天）" only inside a reminder window. I also considered a separate "expiring soon" text that replaces the date. But the existing date is useful, and `SettingActivity` only checks that the result is not the "开通会员" literal. Any VIP text passes that test, so appending keeps every caller working. The window is a named constant, `VIP_REMIND_DAYS = 7`, next to a `DAY_MILLIS` constant, so the threshold is easy to find and change.

The helper reads the user once through `getLoginResponse().getUserVo()` and returns 0 when that is null or not VIP. Reading once means a logout between two reads cannot leave it with a null user. It also returns 0 when the expiry is already past. A stale saved login can still say VIP after the date has passed, and then the text stays exactly as it is today, with the date and no suffix. Partial days round up: 36 hours left is 129,600,000 ms, which is one full day plus a remainder, so the result is 2. A member with one hour left therefore sees "剩余1天" rather than "剩余0天". The result is capped at `Integer.MAX_VALUE`, so a far-future expiry used as "permanent" cannot overflow the cast. I avoid adding `DAY_MILLIS - 1` before dividing so a value near `Long.MAX_VALUE` cannot wrap.

Examples: with an expiry 36 hours ahead, today's text is "会员有效期至" plus the date. The new text is the same date followed by "（剩余2天）". With an expiry 30 days ahead, the helper returns 30, which is above 7, so the text is unchanged. For a non-VIP user both the old and new text are "开通会员", and the helper returns 0.

A test should fix the boundaries: exactly 7 days left gets the suffix and 8 days does not. An exact multiple of `DAY_MILLIS` gets no rounding bump. A past expiry gives 0 and no suffix. A logged-out model, which is the empty `LoginModel` the logout path saves, gives 0. The date part is still formatted in the device time zone while the day count is elapsed time, so near midnight the two can look one day apart. That is acceptable for a reminder. No stored format or server parameter changes.

@@ -28,6 +28,9 @@
 public class AppUtil {
     private static final String PREFS = "app_util";
     private static final String KEY_LOGIN = "login_response";
+    /** getVipBtText shows the remaining days once the membership ends within this many days. */
+    private static final int VIP_REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Ad switches, loaded by the launcher before any screen reads them. */
     public static AdvertModel advertModel = new AdvertModel();
@@ -93,7 +96,29 @@
         // isVip has just shown that userVo is not null. The expiry time in milliseconds is
         // formatted as yyyy-MM-dd in the device's default time zone.
         long expire = getLoginResponse().getUserVo().getVipExpireTime();
-        return "会员有效期至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expire));
+        String text = "会员有效期至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expire));
+        int days = getVipRemainingDays();
+        if (days > 0 && days <= VIP_REMIND_DAYS) {
+            text += "（剩余" + days + "天）";
+        }
+        return text;
+    }
+
+    /**
+     * Whole days left until the VIP expiry, rounding a partial day up; 0 when not VIP or when the
+     * expiry time has already passed.
+     */
+    public static int getVipRemainingDays() {
+        LoginModel.UserVoBean userVo = getLoginResponse().getUserVo();
+        if (userVo == null || !userVo.isVip()) {
+            return 0;
+        }
+        long left = userVo.getVipExpireTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, days);
     }
 
     public static String getVersionName() {
